When a section fails to load in the article pager, the reader gets the same empty pager as for a section with no stories, and a failed reload also wipes stories that were already there. Screens need to tell a failed load from an empty section, know roughly why it failed, and let the reader try again. A failed reload should keep that section's stories, but never leave another section's stories in place. If a second load starts before the first finishes, only the latest may decide what is shown and when loading ends.

The weakness sits where the service callback becomes a coroutine result. In `TcogCallback`, `onResponse` resumes with an empty list when the response is not successful, and `onFailure` logs the throwable and then also resumes with an empty list. By the time `loadStories` continues, a server error, a lost connection and a section without content are all the same value. The comments on both methods admit this, so it is a known compromise and not an accident.

`loadStories` then treats that empty list as a good answer. It filters it, assigns it to `items` and `_itemsFlow`, and clears `_loadingFlow`. A screen collecting these flows has nothing from which it could build an error message or a retry button. The `catch` block only sees exceptions thrown around the request or in the filtering, and it only logs them, so that path is silent for the screen as well.

Take a reload of a section with slug "news" while `items` holds 12 stories, and let the server answer 503. Under the present lines `response.isSuccessful` is false, the continuation gets an empty list, and `items` goes from 12 stories to none. The reader loses the article being read because a refresh failed. Under the new lines the callback delivers a failure with `FailureReason.SERVER`, `publishFailure` sees that the loaded section asks for the same content, the 12 stories stay, and `storiesStateFlow` becomes `Failed(SERVER)`.

There is a second problem in the same function. Each call launches its own coroutine and nothing links them. Suppose "news" is requested, then "sport", and the "sport" response arrives first. Today `_loadingFlow` turns false with the "sport" list in place, and then the late "news" response overwrites it. A failure state would inherit this race, because an old failure could replace a newer success. I therefore have to settle the ordering together with the state.

For the public side I add a sealed `StoriesState` with `Idle`, `Loading`, `Loaded`, `NoStories` and `Failed`, exposed as `storiesStateFlow`. A nullable error next to the existing flows would be smaller, but every screen would then have to combine three values and work out which combination means an empty section. With one state the distinction is made once, where the facts are known. `loadingFlow`, `items` and `itemsFlow` stay, because existing screens probably collect them. ArticleMainActivity obtains this ViewModel through `ViewModelProvider` by its class, and nothing about that needs to change.

`Failed` carries a coarse `FailureReason`. An `IOException` in `onFailure` means the exchange itself broke, so it maps to `CONNECTION`. An unsuccessful response maps to `SERVER`. Anything else, such as a conversion error or an exception from filtering, maps to `UNEXPECTED`. I do not put the throwable or the status code into the state, since a screen only needs to choose a message, and the throwables are already logged.

Between the callback and `loadStories` I use a small private `ContentResult` type instead of resuming with an exception. Resuming with the throwable looks tempting because a `catch` already exists, but `onFailure` receives a `Throwable`, and one that is not an `Exception` would pass straight through `catch (e: Exception)`. Failures would also share a channel with cancellation, which now has a meaning of its own. Returning the failure as a value keeps expected outcomes in the `when` and leaves the `catch` for surprises.

For overlapping loads, `loadStories` keeps its `Job` and cancels the previous one before it launches. That only helps if the wait can be cancelled, and `suspendCoroutine` cannot be, so `requestContent` moves to `suspendCancellableCoroutine`. A cancelled continuation ignores a later resume, so the old callback may still fire without harm. I do not cancel the network call itself, because the present code does not use any handle from `ContentService.requestRoute`. The superseded request therefore runs to its end and its answer is dropped.

Cancellation also forces a change in the error handling. The present `catch (e: Exception)` would log a `CancellationException` as a content error, and the `finally` would clear `_loadingFlow` although the newer load is still running. I rethrow `CancellationException` without touching any flow, and I replace the `finally` with explicit publishing. Each outcome of a load that has not been cancelled ends in `finishLoad`, including the general `catch`, so the loading flag still cannot stay stuck after an exception.

Keeping the old list after a failure is only right when it belongs to the section that was requested. If "news" is loaded and "sport" then fails, showing the "news" stories would be misleading, so the list becomes empty, as it does today for a failed response. I compare the route, `isAuthor` and `domain`, because these are the values of the section that `requestContent` uses. Comparing `Section` objects would depend on how that class defines equality, which would still have to be checked. One visible difference follows: an exception during filtering leaves the previous list in place today whatever its section, and afterwards it does so only for the same section.

A successful response with a null body, or with no results, still counts as an answer without stories, so it ends as `NoStories`. The same state applies when the response has content but the filter keeps none of it. I leave the filter expression itself as it is and only move it into `filterStories`. The route expression moves in the same way into `routeOf`, because the section comparison needs it too.

Retrying gets its own function, `retryStories`, so that a screen does not have to remember what it asked for. It repeats the last requested section and falls back to the saved `section` when this instance has not requested anything, which covers a ViewModel recreated with its saved state. It does nothing while a load is running, because a second tap on a retry button should not restart the wait. With neither a requested nor a saved section there is nothing to repeat, and it returns.

I keep the publishing order of the present success path: the loading flag first, then `items`, then `_itemsFlow`. The new state comes last, so a collector that reacts to `Loaded` or `Failed` can call `getStory` at once and read the list that belongs to that state. At the start of a load the list is left alone, as it is now, so the old stories stay on screen until the outcome is known.

Tests should pin down the outcomes with a controllable callback. A 503 on a first load must give `Failed(SERVER)` and an empty list, while a successful response without results must give `NoStories`. A failed reload of the same section must keep the list, and a failed load of a different one must clear it. For the race, a test should start two loads, answer the second and then the first, and expect the second list to remain. It should also check that answering only the first leaves `loadingFlow` true. Finally, `retryStories` after a failure must request the same route again and end in `Loaded` when that request succeeds.

@@ -2,7 +2,9 @@
  * Holds the list of stories behind a swipeable article pager and reports analytics for the page
  * being shown. loadStories fetches a section's content through a callback-based service.
  * requestContent and TcogCallback turn that callback into a coroutine; the result is filtered down
- * to news stories and published in items and itemsFlow, while loadingFlow marks the fetch. The
+ * to news stories and published in items and itemsFlow, while loadingFlow marks the fetch and
+ * storiesStateFlow tells a filled section, an empty section and a failed load apart. Only the
+ * latest load may publish, and retryStories runs the last request again. The
  * pager position, starting position, section and two origin flags live in the SavedStateHandle, so
  * they survive process recreation, and hasSavedState reports whether all five were written.
  * getStory reads the loaded list by position; buildTrackingJson, contentTypeOf and trackPage turn
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.gson.Gson
 import com.sylavel.android_analytics.VidoraTracker
 import com.sylavel.api.config.ConfigFetcher
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 import java.util.Locale
 
 class ArticlePagerViewModel(
@@ -62,10 +67,45 @@
     private val trackingContextV2: PlayerEventFlows,
 ) : ViewModel() {
 
+    /**
+     * Where the pager's stories stand. Failed is separate from NoStories, so a screen can offer a
+     * retry for the first and an "empty section" message for the second.
+     */
+    sealed class StoriesState {
+        /** Nothing has been requested from this instance yet. */
+        object Idle : StoriesState()
+
+        /** A request is running; items still holds what the previous one published. */
+        object Loading : StoriesState()
+
+        /** The section answered with at least one story the pager can show. */
+        object Loaded : StoriesState()
+
+        /** The section answered, but no story was left after filtering. */
+        object NoStories : StoriesState()
+
+        /**
+         * The load failed. items keeps its stories when they came from the same section and is
+         * empty otherwise.
+         */
+        data class Failed(val reason: FailureReason) : StoriesState()
+    }
+
+    enum class FailureReason {
+        /** The exchange with the server broke off or never started. */
+        CONNECTION,
+
+        /** The server answered with a non-2xx status. */
+        SERVER,
+
+        /** Anything else, such as a response that could not be converted or filtered. */
+        UNEXPECTED,
+    }
+
     companion object
 
     /**
-     * Plain copy of the last published list, read synchronously by getStory; loadStories assigns
+     * Plain copy of the last published list, read synchronously by getStory; finishLoad assigns
      * it just before itemsFlow so both hold the same list.
      */
     var items = listOf<Content>()
@@ -75,6 +115,22 @@
 
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow = _loadingFlow.asStateFlow()
+
+    /**
+     * Changes to a final state only after items and itemsFlow hold the matching list, so a
+     * collector can read them as soon as it sees the state.
+     */
+    private val _storiesStateFlow = MutableStateFlow<StoriesState>(StoriesState.Idle)
+    val storiesStateFlow = _storiesStateFlow.asStateFlow()
+
+    // The running load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // The section of the latest loadStories call, whatever its outcome; retryStories repeats it.
+    private var requestedSection: Section? = null
+
+    // The section of the last load that got an answer; a failed reload compares against it.
+    private var loadedSection: Section? = null
 
     /**
      * The getter falls back to 0 when the key was never written, so an unset value looks the same
@@ -164,51 +220,116 @@
         return null
     }
 
+    /**
+     * Fetches the section and publishes the outcome. The latest call wins: a load that is still
+     * running is cancelled, and its late response changes nothing.
+     */
     fun loadStories(context: Context, section: Section) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        requestedSection = section
+        loadJob = viewModelScope.launch {
             _loadingFlow.value = true
+            _storiesStateFlow.value = StoriesState.Loading
             try {
-                // Author sections with a sitemap content type route by that type's value; every
-                // other section uses its slug, and a null slug becomes an empty route.
-                val route =
-                    if (section.isAuthor && section.sitemapContentType != null) section.sitemapContentType.value else section.slug
-                        ?: ""
-
-                // A failed or unsuccessful response resumes with an empty list rather than
-                // throwing, so it publishes an empty pager instead of reaching the catch.
-                val tcog = requestContent(context, route, section)
-
-                // After StoryFilters drops excluded content, only NewsStory entries that are not
-                // Empty are kept.
-                val filteredStories =
-                    StoryFilters.filterExcludedContent(context, tcog)
-                        .filter { it is NewsStory && it !is Empty }.filterNotNull()
-                _loadingFlow.value = false
-                items = filteredStories
-                _itemsFlow.value = filteredStories
-
+                when (val result = requestContent(context, routeOf(section), section)) {
+                    is ContentResult.Success ->
+                        publishStories(section, filterStories(context, result.results))
+
+                    is ContentResult.Failure ->
+                        publishFailure(section, result.reason)
+                }
+            } catch (e: CancellationException) {
+                // A newer load or the cleared ViewModel ended this one. The flows may already
+                // belong to the newer load, so they are left alone.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error("ArticlePagerViewModel", "Error fetching content", e)
-            } finally {
-                // Also clears the flag when an exception skipped the success path, so the loading
-                // state cannot stay stuck on.
-                _loadingFlow.value = false
-            }
-        }
-    }
-
-    /**
-     * suspendCoroutine suspends until TcogCallback resumes the continuation; a null route becomes
-     * "", and a null section means non-author with a null domain.
+                publishFailure(section, FailureReason.UNEXPECTED)
+            }
+        }
+    }
+
+    /**
+     * Runs the last request again, or loads the saved section when this instance has not requested
+     * one yet. Does nothing while a load is running or when there is no section to load.
+     */
+    fun retryStories(context: Context) {
+        if (_storiesStateFlow.value == StoriesState.Loading) {
+            return
+        }
+        val target = requestedSection ?: section ?: return
+        loadStories(context, target)
+    }
+
+    /**
+     * Author sections with a sitemap content type route by that type's value; every other section
+     * uses its slug, and a null slug becomes an empty route.
+     */
+    private fun routeOf(section: Section): String? {
+        return if (section.isAuthor && section.sitemapContentType != null) section.sitemapContentType.value else section.slug
+            ?: ""
+    }
+
+    /**
+     * Compares the values requestContent takes from a section, so two Section objects that lead to
+     * the same request count as the same.
+     */
+    private fun isSameRequest(loaded: Section?, requested: Section): Boolean {
+        return loaded != null &&
+                routeOf(loaded) == routeOf(requested) &&
+                loaded.isAuthor == requested.isAuthor &&
+                loaded.domain == requested.domain
+    }
+
+    /**
+     * After StoryFilters drops excluded content, only NewsStory entries that are not Empty are
+     * kept.
+     */
+    private fun filterStories(context: Context, tcog: List<Content>): List<Content> {
+        return StoryFilters.filterExcludedContent(context, tcog)
+            .filter { it is NewsStory && it !is Empty }.filterNotNull()
+    }
+
+    private fun publishStories(section: Section, stories: List<Content>) {
+        loadedSection = section
+        finishLoad(
+            stories,
+            if (stories.isEmpty()) StoriesState.NoStories else StoriesState.Loaded
+        )
+    }
+
+    /**
+     * A failed reload keeps the stories the reader already has. Stories of another section are
+     * dropped, because they would pass for the section that failed.
+     */
+    private fun publishFailure(section: Section, reason: FailureReason) {
+        val stories = if (isSameRequest(loadedSection, section)) items else emptyList()
+        finishLoad(stories, StoriesState.Failed(reason))
+    }
+
+    /**
+     * Every load that is not cancelled ends here, so the loading flag cannot stay stuck on.
+     */
+    private fun finishLoad(stories: List<Content>, state: StoriesState) {
+        _loadingFlow.value = false
+        items = stories
+        _itemsFlow.value = stories
+        _storiesStateFlow.value = state
+    }
+
+    /**
+     * Suspends until TcogCallback resumes the continuation or the load is cancelled; a resume that
+     * comes after cancellation is ignored. A null route becomes "", and a null section means
+     * non-author with a null domain.
      */
     private suspend fun requestContent(
         context: Context,
         route: String?,
         section: Section?,
-    ): List<Content> {
+    ): ContentResult {
         // The callback is cast to Callback<Any> with the unchecked warning suppressed; generics
         // are erased at runtime, so the cast itself never fails.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             @Suppress("UNCHECKED_CAST")
             ContentService.requestRoute(
                 context,
@@ -223,31 +344,44 @@
         }
     }
 
+    /**
+     * What a request came back with. Failures are values rather than exceptions, which leaves
+     * exceptions to cancellation and to errors nobody expected.
+     */
+    private sealed class ContentResult {
+        class Success(val results: List<Content>) : ContentResult()
+        class Failure(val reason: FailureReason) : ContentResult()
+    }
+
     // A callback to handle the Retrofit result
-    private class TcogCallback(private val cont: Continuation<List<Content>>) :
+    private class TcogCallback(private val cont: Continuation<ContentResult>) :
         Callback<TcogResponse> {
         /**
-         * A null body and a non-2xx response both resolve to an empty list, so callers cannot tell
-         * a failure from an empty section.
+         * A 2xx response without a body or results counts as an empty section; any other status is
+         * a SERVER failure.
          */
         override fun onResponse(
             call: Call<TcogResponse>,
             response: retrofit2.Response<TcogResponse>,
         ) {
             if (response.isSuccessful) {
-                cont.resumeWith(Result.success(response.body()?.results ?: emptyList()))
+                cont.resumeWith(
+                    Result.success(ContentResult.Success(response.body()?.results ?: emptyList()))
+                )
             } else {
-                cont.resumeWith(Result.success(emptyList()))
+                cont.resumeWith(Result.success(ContentResult.Failure(FailureReason.SERVER)))
             }
         }
 
         /**
-         * The failure is logged and turned into an empty success, so the suspended coroutine
-         * resumes normally.
+         * The failure is logged and handed over as a ContentResult.Failure, so the suspended
+         * coroutine resumes normally. An IOException means the exchange itself broke.
          */
         override fun onFailure(call: Call<TcogResponse>, t: Throwable) {
             AppLogger.error("ArticlePagerViewModel", "Failed to fetch data", t)
-            cont.resumeWith(Result.success(emptyList()))
+            val reason =
+                if (t is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
+            cont.resumeWith(Result.success(ContentResult.Failure(reason)))
         }
 
     }
